Adding a calendar reminder twice with the same title and start time leaves two identical events in the user's calendar, and each one alerts. Adding it again should refresh the event we already wrote: its description and alert take the new values, it stays a single event, and any surplus copies from earlier adds go away. If the new alert cannot be stored, report failure and keep the old one. Never alter matching events in the user's other calendars when adding. Checking and deleting should keep covering all calendars, but without reading every event, and a non-numeric start time should simply match nothing there.

The add worker resolves a calendar id and then goes straight on to build an event and insert it. Nothing between those steps asks whether the same reminder is already there. Every successful call therefore creates a new event row with its own reminder row, even when the title and time are the same as last time.

Take a reminder titled "Lease ends" with `reminderTime` "1700000000000" and `previousMinutes` 15, added once and then added again with 30. Under the present lines the calendar ends up with two "Lease ends" events at that millisecond, one alerting 15 minutes ahead and the other 30. With the new lines the second call finds the first event, updates its description and leaves a single alert at 30 minutes. The user sees one entry and gets one notification.

The file already has a notion of sameness. Both the delete worker and `checkCalendarEvent` treat an event as a match when its title is equal and its `DTSTART` equals `reminderTime` in milliseconds. I keep that definition for adding, because a different rule would let an add and a later delete disagree about which event is meant.

Asking callers to run `checkCalendarEvent` first is the obvious alternative, but it does not solve this. That function returns false when no calendar permission is held, so on a first request it cannot tell "absent" from "unknown". It also looks at every calendar, and a yes would only let the caller skip the add, so a changed alert time would be lost. Callers from the JS bridge pass an activity, the bean and a callback to the add and delete entry points, and that contract should stay as it is.

Another option is to delete the matches and insert afresh. I prefer updating in place. If the insert failed after the delete, the user would lose a reminder that worked before, and the event id would change each time for no benefit. Updating also lets me leave the end time alone, which matters if the user has stretched the event in the calendar app.

That settles what the refresh writes. Title and start already match by definition, so only `DESCRIPTION` needs a new value, with `HAS_ALARM` set to 1 in case the alert was removed by hand. The reminder row is then replaced, because `previousMinutes` may differ between the two calls.

The order inside the replacement is important. I insert the new reminder first and only then delete the event's other reminders, excluding the new row's id. If the insert returns null, the old alert is still in place and the callback gets false. The description may already be updated at that point, which is harmless. A consequence to accept is that extra alerts the user attached to this event are cleared too, since the event is meant to carry the one alert that was asked for.

A brand new event keeps its present result: success is reported once the event row exists, whatever the reminder insert returns. I do not want to change that outcome for first-time adds. The refresh path is stricter because there the alert is the main thing being changed, so reporting success without it would be misleading.

Scope is where adding must differ from deleting. The two existing scans run over the whole events table, so a user's personal event with the same title and time counts as a match. Overwriting its description and alerts during an add would be wrong, so the add lookup is limited to the calendar id just resolved. It also skips rows whose `DELETED` flag is set, since refreshing a row that waits for removal would report success for an event nobody can see. Delete and check pass no calendar id and keep covering every calendar.

Adding a third full scan would be a poor way to get this lookup. The present scans request all columns of all events and compare in Kotlin, so their cost grows with the user's entire calendar. The shared `findEventIds` lets the provider filter on `DTSTART` and asks only for the id and title. I still compare the title in Kotlin with `==`, which keeps the exact, null-tolerant comparison both loops use today and avoids binding a possibly null title as a selection argument.

The parsing of `reminderTime` moves with that. Today the delete and check loops call `toLong()` only after a title matches, so a value such as "abc" throws or passes depending on what is in the calendar. Parsing eagerly with `toLong()` would make it throw every time. I use `toLongOrNull()` and return an empty list, so delete reports true and check returns false, the same results they give now when no title matches. Adding still reaches the later `toLong()` and throws `NumberFormatException` as before.

Calendars may already hold several copies from earlier adds, so the lookup returns all ids in ascending order. The add refreshes the first and removes the rest once the new alert is stored. If one of those removals fails, I still report success, because the requested reminder exists, and the next add tries again. There is also a small race: the event can vanish between lookup and update. An update count of 0 then falls through to the normal insert, so the reminder is not lost.

Deleting becomes a lookup followed by `deleteEvents`, which the add also uses for surplus copies. It keeps the present rule that only a result of -1 is a failure and stops the work, while 0 counts as done. An empty list gives true, matching what happens now when the query returns null or nothing matches. Collecting the ids first also means rows are no longer deleted while the cursor over that table is still being walked.

A test should add the same bean twice with 15 and then 30 minutes and expect one event with one 30-minute alert. It should seed two copies and expect one afterwards, and seed a matching event in another calendar and expect an add to leave it untouched while a delete removes it. It should also make the reminder insert return null during a refresh and expect false with the old alert intact. Finally, "abc" as the time should give true from delete and false from check.

@@ -5,7 +5,8 @@
  * they run the internal worker, and they report each outcome through a Boolean callback. Adding
  * needs a calendar owned by a fixed local account: an existing one is looked up, and if none
  * exists one is created as a sync adapter. Each added event lasts one hour from the reminder time
- * and carries one alert reminder.
+ * and carries one alert reminder. Adding a title and start time that this calendar already holds
+ * refreshes that event's description and alert instead of inserting a second event.
  */
 package com.calmevel.zuhaobao.common.widget.utils
 
@@ -145,7 +146,50 @@
     }
 
     /**
-     * 添加日历事件
+     * 查询标题和开始时间都相同的日历事件
+     *
+     * @param calendarId 只查询该日历账户中未删除的事件, 为null时查询所有日历
+     * @return 按id升序的事件id, 没有匹配或查询失败返回空列表
+     */
+    @SuppressLint("Range")
+    private fun findEventIds(
+        context: Context,
+        info: AddCalenderBean,
+        calendarId: Int? = null
+    ): List<Long> {
+        // A start time that is not a number cannot match any event.
+        val start = info.reminderTime.toLongOrNull() ?: return emptyList()
+        var selection = "${CalendarContract.Events.DTSTART} = ?"
+        val selectionArgs = mutableListOf(start.toString())
+        if (calendarId != null) {
+            selection += " AND ${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DELETED} = 0"
+            selectionArgs.add(calendarId.toString())
+        }
+
+        val eventIds = mutableListOf<Long>()
+        context.contentResolver.query(
+            Uri.parse(CALENDER_EVENT_URL),
+            arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE),
+            selection,
+            selectionArgs.toTypedArray(),
+            "${CalendarContract.Events._ID} ASC"
+        )?.use { eventCursor ->
+            while (eventCursor.moveToNext()) {
+                val title = eventCursor.getString(
+                    eventCursor.getColumnIndex(CalendarContract.Events.TITLE)
+                )
+                if (info.title == title) {
+                    eventIds.add(
+                        eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID))
+                    )
+                }
+            }
+        }
+        return eventIds
+    }
+
+    /**
+     * 添加日历事件，该日历账户中已有相同title,time的事件时更新它
      */
     @RequiresApi(Build.VERSION_CODES.N)
     internal fun mAddCalendarEvent(
@@ -167,6 +211,19 @@
             return
         }
 
+        // Only this object's calendar is searched, so a user's own event is never overwritten. If
+        // the event vanished after the lookup, the update fails and a new event is inserted below.
+        val existingIds = findEventIds(context, info, calId)
+        if (existingIds.isNotEmpty() && updateEvent(context, existingIds.first(), info)) {
+            val isReplaced = replaceReminder(context, existingIds.first(), info)
+            if (isReplaced) {
+                // Surplus copies left by earlier adds would each alert as well.
+                deleteEvents(context, existingIds.drop(1))
+            }
+            isSuccess(isReplaced)
+            return
+        }
+
         val calendar = Calendar.getInstance()
 
         // reminderTime is a string of epoch milliseconds, and a non-numeric string throws
@@ -197,11 +254,20 @@
             return
         }
 
-        /**
-         * 添加事件提醒
-         */
+        // Success is reported once the event row exists; the result of this reminder insert does
+        // not change the callback.
+        insertReminder(context, ContentUris.parseId(newEvent), info)
+        isSuccess(true)
+    }
+
+    /**
+     * 添加事件提醒
+     *
+     * @return 新提醒的uri, 失败返回null
+     */
+    private fun insertReminder(context: Context, eventId: Long, info: AddCalenderBean): Uri? {
         val values = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent)) //事件id
+            put(CalendarContract.Reminders.EVENT_ID, eventId) //事件id
             // previousMinutes is how many minutes before DTSTART the alert fires; for example, 15
             // alerts fifteen minutes before the start.
             put(CalendarContract.Reminders.MINUTES, info.previousMinutes)
@@ -211,19 +277,15 @@
             ) //提醒的方式
         }
 
-        // Success is reported once the event row exists; the result of this reminder insert does
-        // not change the callback.
-        context.contentResolver.insert(
+        return context.contentResolver.insert(
             Uri.parse(CALENDER_REMINDER_URL),
             values
         ) //插入提醒
-        isSuccess(true)
     }
 
     /**
      * 删除日历事件
      */
-    @SuppressLint("Range")
     internal fun mDeleteCalendarEvent(
         context: Context?,
         info: AddCalenderBean,
@@ -234,55 +296,14 @@
             isSuccess(false)
             return
         }
-        // Scans every event in the provider, not only those in this object's calendar, and matches
-        // on the exact title and start millisecond.
-        context.contentResolver.query(
-            Uri.parse(CALENDER_EVENT_URL),
-            null,
-            null,
-            null,
-            null
-        )?.use { eventCursor ->
-            if (eventCursor.count > 0) { //遍历所有事件，找到title跟需要查询的title一样的项
-                eventCursor.moveToFirst()
-                while (!eventCursor.isAfterLast) {
-                    val title = eventCursor.getString(
-                        eventCursor.getColumnIndex(CalendarContract.Events.TITLE)
-                    )
-                    val dtStart = eventCursor.getString(
-                        eventCursor.getColumnIndex(CalendarContract.Events.DTSTART)
-                    )
-                    // Every matching row is deleted, not just the first, because the loop keeps
-                    // moving on after a deletion.
-                    if (info.title == title && dtStart.toLong() == info.reminderTime.toLong()) { //找到他的id
-                        // This reads the events row's own _id column, since Calendars._ID and
-                        // Events._ID share the same column name.
-                        val id = eventCursor.getInt(
-                            eventCursor.getColumnIndex(
-                                CalendarContract.Calendars._ID
-                            )
-                        )
-                        //删除事件
-                        val uri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), id.toLong())
-                        val rows: Int = context.contentResolver.delete(uri, null, null)
-                        // Only a row count of -1 stops the scan with false; a count of 0 is
-                        // treated as done, and scanning continues.
-                        if (rows == -1) { //事件删除失败
-                            isSuccess(false)
-                            return
-                        }
-                    }
-                    eventCursor.moveToNext()
-                }
-            }
-        }
-        // Also reached when the query returns null or no event matches, so true means no deletion
-        // reported failure rather than that something was removed.
-        isSuccess(true)
-    }
-
-    /**
-     * 添加事件到系统日历
+        // Every match in any calendar is deleted, not only those in this object's calendar. A
+        // failed query or no match also gives true, so true means no deletion reported failure
+        // rather than that something was removed.
+        isSuccess(deleteEvents(context, findEventIds(context, info)))
+    }
+
+    /**
+     * 添加事件到系统日历，已经添加过相同title,time的事件时更新其描述和提醒
      * @param context 上下文
      * @param info 需要的信息
      * @param isSuccess 是否添加/删除成功
@@ -300,7 +321,6 @@
      * 查询是否存在相同的时间及标题
      * @param bean 时间bean
      */
-    @SuppressLint("Range")
     fun checkCalendarEvent(context: Context?, bean: AddCalenderBean) : Boolean {
         if (context==null) {
             return false
@@ -312,38 +332,9 @@
             return false
         }
 
-        val cursor = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)
-            ?: return false
-
-        val isEventExist = cursor.use { eventCursor ->
-            if (eventCursor.count > 0) { //遍历所有事件，找到title跟需要查询的title一样的项
-                // A fresh cursor sits before the first row, so moveToNext visits each row once,
-                // starting with the first.
-                while (eventCursor.moveToNext()) {
-                    val title = eventCursor.getString(
-                        eventCursor.getColumnIndex(CalendarContract.Events.TITLE)
-                    )
-                    val dtStart = eventCursor.getString(
-                        eventCursor.getColumnIndex(CalendarContract.Events.DTSTART)
-                    )
-
-                    // A null title just fails the equality; DTSTART is compared in epoch
-                    // milliseconds, the same value mAddCalendarEvent stored from reminderTime.
-                    val isEventTheSame = bean.title == title && bean.reminderTime.toLong() == dtStart.toLong()
-                    if (isEventTheSame) {
-                        // 存在相同title,time的事件
-                        return@use true
-                    }
-                }
-                return@use false
-            } else {
-                //没有event
-                return@use false
-            }
-        }
-        // False covers a null cursor, an empty table and no match alike, so callers cannot tell
-        // these cases apart.
-        return isEventExist
+        // False covers a failed query and no match alike, so callers cannot tell these cases
+        // apart.
+        return findEventIds(context, bean).isNotEmpty()
     }
 
 
@@ -359,6 +350,50 @@
         checkPermission({
             mDeleteCalendarEvent(context, info, isSuccess)
         }, { isSuccess(false) })
+    }
+
+    /**
+     * 更新已有事件的描述，标题和起止时间保持不变
+     *
+     * @return 事件已不存在时返回false
+     */
+    private fun updateEvent(context: Context, eventId: Long, info: AddCalenderBean): Boolean {
+        val changes = ContentValues().apply {
+            put(CalendarContract.Events.DESCRIPTION, info.description)
+            put(CalendarContract.Events.HAS_ALARM, 1)
+        }
+        val uri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId)
+        return context.contentResolver.update(uri, changes, null, null) > 0
+    }
+
+    /**
+     * 用新的提醒替换事件原有的所有提醒
+     *
+     * @return 新提醒添加失败时返回false, 原有提醒保留
+     */
+    private fun replaceReminder(context: Context, eventId: Long, info: AddCalenderBean): Boolean {
+        // The new row goes in first, so a failed insert never leaves the event without its alert.
+        val newReminder = insertReminder(context, eventId, info) ?: return false
+        context.contentResolver.delete(
+            Uri.parse(CALENDER_REMINDER_URL),
+            "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders._ID} != ?",
+            arrayOf(eventId.toString(), ContentUris.parseId(newReminder).toString())
+        )
+        return true
+    }
+
+    /**
+     * 按id删除事件，遇到删除失败时停止并返回false
+     */
+    private fun deleteEvents(context: Context, eventIds: List<Long>): Boolean {
+        for (id in eventIds) {
+            val uri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id)
+            // Only a row count of -1 is a failure; a count of 0 is treated as done.
+            if (context.contentResolver.delete(uri, null, null) == -1) { //事件删除失败
+                return false
+            }
+        }
+        return true
     }
 
     /**
